The steps in the personal-screen tests can tap something that takes no tap, and nobody is told. A label inside a clickable row swallows the tap in a dialog or a recycler list, and the test fails later, somewhere unrelated. A missing dialog or choice ends in a bare null pointer, and a choice in a dialog's list that is not laid out yet cannot be reached.

A tap should land where a finger's would, including before the image picker. If nothing takes it, the step itself should fail. A missing row or choice should be reported with the texts that were offered. Taps that work today must keep working.

Every step that taps here ends in performClick, which returns whether a listener ran. tapItem and choose drop that answer, and so does pickImage when it taps the view meant to open the picker. Only tapRow looks at it, and only to decide whether the list's item click should run instead. The result of that item click is dropped as well.

The drop matters because find returns the TextView carrying the text, while the listener often sits on something around it. A real touch on a label that is not clickable is offered to its parents in turn. performClick does no such thing: it asks one view and returns false. So a step can find the right text, do nothing, and return as if it had succeeded.

Take a recycler row made of a LinearLayout with a click listener and a plain TextView reading "270". Today tapItem with "270" finds the TextView, performClick returns false, and the method returns without the row's listener running. With the new tapping, the TextView declines, is not clickable, and its parent, the LinearLayout, is asked next. Its performClick returns true and the step ends there, having done what a user's finger does.

I want one method that takes a view and climbs from it, and I let choose, tapItem and pickImage share it. The alternative is to make find return the nearest clickable ancestor, but find is also called straight from the tests, which click its result themselves. It should keep returning the view that shows the text, so the climbing belongs in the tap.

The climb stops when performClick returns true or when the view is clickable. The second condition is there for compound buttons. A radio button without a click listener toggles itself in performClick and still returns false, yet it has taken the tap. Going on to its parents would deliver a second tap that no finger makes. The first call on the found view is exactly the one made today, so any tap that already has an effect keeps it, and the climb goes no further.

Lists need their own rule. An AbsListView marks itself clickable, so climbing into one would look like success even if nobody listens for its items. When the parent is such a list, I ask for the position of the row and call performItemClick with it and the item's id. A false answer there is a failure of the step. I choose AbsListView over AdapterView because a Spinner is also an AdapterView but opens on its own click, so the ordinary climb serves it better.

A RecyclerView has no item click at all, and it keeps touches that its rows leave alone. If the climb passed through it, a clickable layout around the list would receive a tap it never gets on a device, and the test would pass for the wrong reason. So the climb ends there with an AssertionError, as it does when there is no parent view left. The error carries the view and the texts in it, since an image has no text to name it by.

tapRow is different, because its rows come straight from adapter.getView and probably have no parent. Climbing alone cannot reach the list from them. I keep its present order, the row first and then performItemClick with the same arguments, since the tests that tap "演员" and "广东省" rely on it. Only when neither takes the tap and the row is not clickable does the shared tap try the view with the text. That covers a listener placed inside the row, and otherwise it fails. The clickable check matters, since a check box used as a row would otherwise be toggled twice.

The condition in tapRow can also become simpler. It treats a TextView row separately from other rows, but find already compares a TextView's own text before it looks at children. Using find for both gives the same match and hands me the view that the fallback needs.

choose has two more gaps. If no dialog has been shown, getWindow is called on null, and if the text is absent, performClick is. Both surface as a NullPointerException without the text that was wanted. Besides that, a ListView creates its child rows only during layout, so a choice offered in a dialog's list may not exist yet when find runs. I look first, and only when the text is missing do I lay out the dialog and look again. A dialog whose choice is found at once, as I expect for "女" and "男", is not laid out by this step.

For that I need the measuring already done for an activity, applied to any root view. Splitting the body of layout so that the activity form passes its decor view to a private form keeps the same 480 by at most 4000 bounds, and existing calls with an activity compile and behave as before.

The failure messages should also help. "no row " followed by the text does not say whether the list is empty, shows other rows, or spells the text differently. For a list holding "男" and "女", asking tapRow for "其他" gives "no row 其他" today. It will give "no row 其他 among [男, 女]". The texts are gathered row by row as the loops pass, because a recycler list may not keep all its rows attached at once. For a dialog they come from the whole tree, so button captions and a title appear too, which is useful when the wrong dialog is on top.

The change in strictness is intended: a tap nobody takes now fails where it is made. A test that has been passing over such a tap would start to fail, though I expect none, since the tests go on to use what their taps produce. Worth pinning down are a label in a clickable parent, a label in a list row with an item listener, a radio button without a click listener, a recycler row nobody listens to inside a clickable layout, and an absent choice whose message names those present.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +73,7 @@
 
     /** Taps the view, then the picker's first image. */
     static void pickImage(Activity caller, View tapped) throws Exception {
-        tapped.performClick();
+        tap(tapped);
         answer(caller, screen -> {
             ViewGroup content = screen.findViewById(android.R.id.content);
             ((AdapterView<?>) content.getChildAt(0)).performItemClick(null, 0, 0);
@@ -79,25 +83,41 @@
     /** Taps the row of the list that shows the text (rows that take their own taps, as SelectActivity's). */
     static void tapRow(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (row instanceof TextView ? ((TextView) row).getText().toString().equals(text) : find(row, text) != null) {
-                if (!row.performClick()) list.performItemClick(row, i, i);
+            View found = find(row, text);
+            if (found != null) {
+                // The row is not attached to the list, so the list is asked here and not by tap().
+                if (!row.performClick() && !list.performItemClick(row, i, i) && !row.isClickable()) tap(found);
                 return;
             }
+            offered.addAll(texts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + offered);
     }
 
-    /** Taps the choice of the dialog shown last. */
+    /** Taps the choice of the dialog shown last, be it a view of its own or a row of a list. */
     static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog was shown to choose " + text, dialog);
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            // A list has no rows to find before it is laid out.
+            layout(root);
+            found = find(root, text);
+        }
+        assertNotNull("no choice " + text + " among " + texts(root), found);
+        tap(found);
     }
 
     /** Measures and lays out the screen, so that its lists make their rows. */
     static void layout(Activity screen) {
-        View root = screen.getWindow().getDecorView();
+        layout(screen.getWindow().getDecorView());
+    }
+
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 480, root.getMeasuredHeight());
@@ -112,14 +132,54 @@
 
     /** Taps the row of the list that shows the text. */
     static void tapItem(RecyclerView list, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View found = find(row(list, i), text);
+            View row = row(list, i);
+            View found = find(row, text);
             if (found != null) {
-                found.performClick();
+                tap(found);
                 return;
             }
+            offered.addAll(texts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + offered);
+    }
+
+    /**
+     * Taps the view as a finger does: the view takes the tap if it can, else the nearest view around
+     * it that can, or the list whose row it is in. Fails if nothing takes the tap.
+     */
+    static void tap(View view) {
+        String target = view + " showing " + texts(view);
+        View at = view;
+        // A compound button without a listener toggles but reports no click, hence isClickable().
+        while (!at.performClick() && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                assertTrue("the list takes no tap on " + target,
+                        list.performItemClick(at, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            // A RecyclerView keeps the touches its rows leave, so nothing around it gets them.
+            if (parent instanceof RecyclerView || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + target);
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The texts in the view, in the order of its children, for the messages of failed steps. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     static View find(View view, String text) {
